When the chunk mob limit lets a spawn through, the mob is counted straight away. If another plugin then cancels that same spawn, the mob never appears but its place in the count stays taken. A chunk can end up looking fuller than it is, and legitimate spawns there are refused, both against the overall limit and against the limit for that mob type. A mob whose spawn is cancelled elsewhere should stop counting almost immediately, without waiting for the configured tracking interval. Mobs that do spawn must keep counting from the moment they are allowed.

The counts in this handler are meant to mirror the mobs that stand in a chunk. handleSpawn ends by calling tracker.register with the mob and the location already read, and it does so while the spawn event is still being handled. At that point the handler has given its own verdict, but the spawn as a whole is undecided, because any listener that runs afterwards can still cancel the event.

If that happens, nothing in these lines takes the registration back. The mob never enters the world, so I expect no add or removal to be reported for it either. The add, remove and chunk-unload handlers described at the top of the class follow real world changes, and a cancelled spawn makes none. The entry therefore lasts until something else clears it, probably the chunk unloading or the plugin being disabled. tracker.tick may discard such mobs on its own, which I still have to check, but even then it runs only on the timer, so the count would be wrong for up to one interval.

A concrete case: a chunk holds nine zombies, all counted, and the tracker allows a tenth. The present code registers it and the count becomes ten. A protection plugin then cancels the event, so the world still holds nine while the tracker says ten. If ten is the point at which the tracker refuses, the next zombie is turned away from a chunk that has room. Several such cancellations leave several phantom places. With the new lines the tenth zombie is also put in pendingSpawns, the settling task finds that it is not valid and unregisters it, and the count is back to nine before the following tick's spawns are weighed.

The ordinary case has to come out as it does today. Take the same chunk with nobody cancelling: the tenth zombie is registered, handleEntityAdd is called for it, and it leaves pendingSpawns before being registered again just as now. When settleSpawns runs, the set no longer contains it, so the count stays at ten. Registering the same mob twice is already the normal path, since both handleSpawn and handleEntityAdd do it, so I rely on nothing new there.

The shortest alternative is to drop the registration from handleSpawn and count only in handleEntityAdd. I do not want that, because it moves the moment at which an allowed mob starts to count. A listener that spawns a second mob while the first event is still running would have the second one judged without the first. It would also make the whole limit depend on an add being reported for every mob. Registering early and withdrawing the registration when the spawn falls through keeps the strict behaviour and removes only the phantom.

Another option is to do the clean-up inside trackingTick, since a timer exists already. Its period comes from config.trackingIntervalTicks, though, and an administrator may reasonably set that high to save work. The phantom would then block spawns for that long. A one-off task through runTask fits better: it runs on the main thread as separate work, after the call that fired the event has returned, so by then the outcome is known. Running the check at the start of the next handleSpawn would be quicker still, but with nested spawns it would judge a mob whose own event has not finished.

I schedule at most one such task at a time. Testing whether pendingSpawns is empty would not be enough, because each successful add empties the set again and a busy tick would queue a task for every spawn. Keeping the task in settleTask and resetting it to null when it runs gives one task for a whole burst. onDisable cancels it if it is still waiting and empties the set, so no mob references are held after shutdown.

settleSpawns checks mob.isValid() instead of unregistering everything left in the set. handleEntityAdd normally removes the mobs that made it, so the check matters only if a mob is in the world without its add having reached this handler. Such a mob keeps its place. The reverse case is a mob that enters the world later than the task runs: it loses its early registration, and handleEntityAdd counts it again when it arrives. That leaves a short gap, which I accept because the mob is not in the world during it.

There is one more overlap to consider. A chunk could unload between the registration and the task, in which case the tracker may already have forgotten the mob when unregister is called. That call probably tolerates an unknown mob, but I need to confirm it in the tracker. The public methods and the constructor keep their signatures, so Main and the event listener, which call them, need no change. The class comment does need to mention the new check, and to say that onDisable now cancels more than the timer.

A test should allow a spawn, cancel the event afterwards, run the scheduler once and then assert that a further spawn in that chunk is accepted at the boundary. A second should report the add and assert that the mob still counts after the task. A third should fire a nested spawn before the first is settled and check that the first is counted. A last one should call onDisable with a spawn still pending and verify that the waiting task is cancelled.

@@ -1,12 +1,16 @@
 /*
  * Caps how many mobs may stay in a chunk, overall and per entity type, by cancelling spawns that
  * would reach a limit. handleSpawn checks the WorldGuard bypass, then asks the tracker whether the
- * chunk reaches limitPerChunk or the type's limit. The add, remove and chunk-unload handlers keep
- * the tracker's counts in step with the world, and a timer passes the config to tracker.tick. Each
- * invalid type name in the config is warned about once at construction, and onDisable cancels the
- * timer and clears the tracker.
+ * chunk reaches limitPerChunk or the type's limit. An allowed mob is counted at once, and a task
+ * run shortly after takes it out again if it never entered the world. The add, remove and
+ * chunk-unload handlers keep the tracker's counts in step with the world, and a timer passes the
+ * config to tracker.tick. Each invalid type name in the config is warned about once at
+ * construction, and onDisable cancels both tasks and clears the tracker.
  */
 package ru.pelririx.hantilagmachines.utils.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -27,7 +31,12 @@
     private final MobChunkLimitConfig config;
     private final WorldGuardHook worldGuardHook;
     private final MobChunkTracker tracker = new MobChunkTracker();
+    // Mobs counted in handleSpawn whose arrival in the world has not been seen yet.
+    private final Set<Mob> pendingSpawns = new HashSet<>();
+    private final JavaPlugin plugin;
     private final BukkitTask trackingTask;
+    // Null while no check of the pending spawns is scheduled.
+    private BukkitTask settleTask;
 
     public MobChunkLimitHandler(
         JavaPlugin plugin,
@@ -35,6 +44,7 @@
         LagLogManager logManager,
         WorldGuardHook worldGuardHook
     ) {
+        this.plugin = plugin;
         this.config = config;
         this.worldGuardHook = worldGuardHook;
         // First run after 1 tick, then every trackingIntervalTicks on the main thread.
@@ -64,9 +74,12 @@
 
         // Reuses the location already read into the buffer instead of reading it again.
         this.tracker.register(mob, location);
+        // A later listener may still cancel the event, so the registration is provisional.
+        this.awaitAdd(mob);
     }
 
     public void handleEntityAdd(Mob mob) {
+        this.pendingSpawns.remove(mob);
         this.tracker.register(mob);
     }
 
@@ -80,7 +93,32 @@
 
     public void onDisable() {
         this.trackingTask.cancel();
+        if (this.settleTask != null) {
+            this.settleTask.cancel();
+            this.settleTask = null;
+        }
+        this.pendingSpawns.clear();
         this.tracker.clear();
+    }
+
+    private void awaitAdd(Mob mob) {
+        this.pendingSpawns.add(mob);
+        // One task settles every spawn that was allowed before it runs.
+        if (this.settleTask == null) {
+            this.settleTask = Bukkit.getScheduler().runTask(
+                this.plugin, this::settleSpawns);
+        }
+    }
+
+    private void settleSpawns() {
+        this.settleTask = null;
+        for (Mob mob : this.pendingSpawns) {
+            // A mob that is in the world keeps its place even if its add was not reported here.
+            if (!mob.isValid()) {
+                this.tracker.unregister(mob);
+            }
+        }
+        this.pendingSpawns.clear();
     }
 
     private void trackingTick() {
